AndroidPermissionDialogHandler only treats a request as granted when every permission in its array is granted. That does not suit permissions that are alternatives to each other, such as fine and coarse location, where either one is enough: a user who has already allowed one is still sent through a request. Let whoever constructs the handler choose that a single granted permission suffices. That choice should apply both to the check before asking and to the result the callback receives afterwards. Handlers constructed as they are today must keep requiring every permission, and an empty array must still count as granted.

The whole notion of "granted" in this handler sits in hasPermissions, which returns permissions.all over permissionProvider.hasPermission. requestPermissions uses that answer to decide whether to call callback.invoke(true) straight away or to go on to the PermissionFragment. Nothing in the constructor lets a caller express any other rule, since it takes only the permissions array and rationaleStringRes. For permissions that only make sense together this is right, but for permissions that are alternatives it is too strict.

Take an array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user has granted only the coarse one. Today permissions.all gives false because the fine permission is missing, so the early return is skipped and the user goes through a request for something the feature does not need. With the any-of rule chosen, the same state gives true, the callback receives true synchronously, and no fragment is involved. If neither permission is granted, both rules give false and the request goes ahead as it does now.

Relaxing only that first check would leave the feature half done. After a request, the outcome arrives through onPermissionGrantedCallback, which is currently set to the caller's callback unchanged. The fragment probably reports true only when everything it asked for was granted, so a user who allows coarse but refuses fine would most likely produce false. A caller who asked for any-of would then be told no, and would be told yes on the very next attempt, because the early check now passes. The result therefore has to go through the same rule as the check.

I do that by wrapping the callback when the any-of rule is in force: the caller gets true if the fragment says true, or if hasPermissions is satisfied at that moment. For the coarse-only answer, a false from the fragment becomes true; if both are refused, false stays false. Keeping the fragment's true instead of relying on the check alone means the wrapper can only turn a refusal into a grant, never the reverse. It does assume that PermissionProvider reads the current state and not a snapshot taken before the dialog, which still has to be checked.

The alternative would be to teach PermissionFragment about the rule. I prefer to keep it here, because the fragment can be found by tag and reused by a later request, as the comment above the callback assignment says. A rule stored in the fragment would have to be reset on each reuse, just like the callback and the rationale. A wrapper created per request travels with the callback, so when a later caller replaces the callback, the rule is replaced along with it.

For the option itself I choose a small enum, GrantPolicy, with ALL and ANY, over a Boolean parameter. A bare true or false next to a string resource says little at the call site, whereas the enum names the rule. It goes last in the constructor and defaults to ALL. AndroidPermissionHandler.kt already constructs this class, and the default keeps that construction compiling with the behaviour it has now. Under ALL the caller's own callback is handed over untouched, so that path gains neither an extra check nor a different result.

The empty array needs care. The comment on hasPermissions promises that it counts as fully granted, which follows from all returning true on an empty array. The any function returns false there, so a plain swap would send an empty request to the fragment. The ANY branch therefore tests permissions.isEmpty() first, and the comment now states that this holds under every policy. The comment over the early return also speaks of every permission being granted, which is no longer true in general, so it has to refer to the policy.

Tests should pin down the early path with a fake PermissionProvider: one of two permissions granted calls back with true under ANY but not under the default, and an empty array calls back with true under both. For the later path, a fragment result of false should reach the caller as true under ANY once one permission is granted, and as false when none is. Under the default, a false should arrive as false even if one permission is held.

@@ -11,10 +11,12 @@
  *
  * @param permissions Array with keys for all required permissions.
  * @param rationaleStringRes the string resource for rationale of this dialog.
+ * @param grantPolicy how many of the [permissions] have to be granted for a request to succeed.
  */
 internal class AndroidPermissionDialogHandler(
     private val permissions: Array<String>,
-    private val rationaleStringRes: Int
+    private val rationaleStringRes: Int,
+    private val grantPolicy: GrantPolicy = GrantPolicy.ALL
 ) : AndroidPermissionHandler {
     /**
      * A permission matches when its string contains any handled key as a substring, not only on
@@ -31,8 +33,8 @@
         permissionProvider: PermissionProvider,
         callback: (Boolean) -> Unit
     ) {
-        // When every permission is already granted, the callback runs synchronously and no
-        // fragment is added or shown.
+        // When the granted permissions already satisfy the grant policy, the callback runs
+        // synchronously and no fragment is added or shown.
         if (hasPermissions(permissionProvider)) {
             callback.invoke(true)
             return
@@ -44,7 +46,7 @@
 
         // A fragment found by tag is reused, so this replaces any earlier callback and only the
         // latest caller receives the result.
-        permissionFragment.onPermissionGrantedCallback = callback
+        permissionFragment.onPermissionGrantedCallback = applyGrantPolicy(permissionProvider, callback)
         permissionFragment.permissionsRationale = rationaleStringRes
 
         // Add the fragment or invoke requestPermissions if still needed,
@@ -62,10 +64,38 @@
     }
 
     /**
-     * An empty permissions array counts as fully granted.
+     * Whether the granted permissions satisfy [grantPolicy]. An empty permissions array counts as
+     * fully granted under every policy.
      */
     private fun hasPermissions(permissionProvider: PermissionProvider): Boolean {
-        return permissions.all { permission -> permissionProvider.hasPermission(permission) }
+        return when (grantPolicy) {
+            GrantPolicy.ALL -> permissions.all { permission -> permissionProvider.hasPermission(permission) }
+            GrantPolicy.ANY -> permissions.isEmpty() ||
+                permissions.any { permission -> permissionProvider.hasPermission(permission) }
+        }
+    }
+
+    /**
+     * With [GrantPolicy.ANY], a negative request result is checked again, so that a partial grant
+     * is reported as success. With [GrantPolicy.ALL], the callback is used as is.
+     */
+    private fun applyGrantPolicy(
+        permissionProvider: PermissionProvider,
+        callback: (Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        if (grantPolicy == GrantPolicy.ALL) return callback
+        return { granted -> callback.invoke(granted || hasPermissions(permissionProvider)) }
+    }
+
+    /**
+     * Decides when the handled permissions count as granted.
+     */
+    enum class GrantPolicy {
+        /** Every permission has to be granted. */
+        ALL,
+
+        /** The permissions are alternatives, one granted permission is enough. */
+        ANY
     }
 
     companion object {
